The password form asks "is the signed-in user editing her own preferences?" separately when it builds the form, when it renders it and when it stores the result. If the answer changes between those moments, for example because a different user becomes the edited user while the form is open, the three steps disagree. The page can then render a field that is not on the form, ignore an old password that was typed, or send the change to another login than the one the form was shown for. Rendering and storing should follow the form that was actually built.

Today the page decides three times, independently, whether it is changing the signed-in user's own password. initForm calls isCurrentUserEditingHerOwnPreferences to decide whether _oldPassword is added to the form. renderFields calls it again to decide whether to write the old-password row and the spacer row. store calls it twice more: once to decide whether to read _oldPassword, and once to choose between the session login and getEditedUserLogin as the target of setPassword. The class header even states that these three must stay in step, which is an admission that nothing actually keeps them in step.

The answer of isCurrentUserEditingHerOwnPreferences depends on state that lives in AbstractUserEditPage and in the session, probably the edited user's login compared with the signed-in login. initForm runs when the form is built, while store runs later, on submission. If the edited user is switched in between, which a page that is reused for editing different users probably allows, the later calls see a different answer than the one that shaped the form.

Two concrete cases show what goes wrong with the present lines. Suppose the form is built while the signed-in user edits her own preferences: the old-password field is added and she types old, new and repeated password. Before she submits, the edited user becomes someone else. store now sees false, leaves oldPassword at "", ignores what was typed in the old-password field, and takes getEditedUserLogin as the login, so setPassword is called for another login than the one the form was shown for, with an empty old password.

The reverse case is just as broken. The form is built for another user, so _oldPassword is nulled in initForm and never added to the form. If the check later answers true, renderFields writes the old-password row although the field is not part of the form, and store casts _oldPassword.getFieldValue(), still null from initForm, and sends null as the old password for the session login. Neither case matches what the person filling in the form saw.

The fix I want is to make the decision once, at the point where it shapes the form, and have every later step follow that recorded decision. initForm is the natural place: it already evaluates the check after nulling the three field values and uses it to pick the fields. I will keep the call there, store the result in a Boolean field, and at the same time record the target login, the session login for own preferences and getEditedUserLogin otherwise. Recording the login matters as much as the flag, because the flag alone would still let store address a different user than the one the form was built for.

renderFields and store then ask two small private helpers instead of the live check. One answers whether the current form is for the user's own password, the other returns the login the current form changes. Both fall back to the live state when initForm has not run yet, so that any path that renders or stores without a built form behaves exactly as today instead of failing on an unset field. That fallback is why the flag is a Boolean rather than a boolean: null means "no form built yet", which a primitive cannot express.

An alternative the code suggests is to keep calling isCurrentUserEditingHerOwnPreferences everywhere and instead check, in store, whether _oldPassword is currently part of the form. That would fix which fields are read but not which login is targeted, and it would depend on form internals of the base class that this page does not otherwise touch. Another alternative is to re-run initForm from store, which would throw away the submitted values. Recording the decision is the smallest change that makes all three steps agree by construction.

In store, userInfo is still needed, because the accessor is built from SystemInfo's XML API config and userInfo.getClient(); only the login choice moves to the helper. The comment above the login line currently says the session login is used for own preferences and the edited login otherwise; that stays true in substance but it no longer describes when the decision is taken, so I will reword it to say that the login recorded when the form was built is used. The comment on oldPassword keeping its initial value when another user's password is changed remains accurate, since the old-password field is still not read in that case.

In initForm I will compute the check once into a local, assign both fields from it, and use the local in the if that adds _oldPassword. The comment there claims that store and renderFields apply the same test; after the change they do not test at all but follow the recorded answer, so that comment has to change too. The class header needs the same correction: instead of saying the three calls must stay in step, it should say that initForm decides and the other two follow.

entered also calls isCurrentUserEditingHerOwnPreferences to set the subtitle naming the other user. I leave it alone. It runs when the page is entered, probably before or around the building of the form, and it only affects a display text, not which fields are read or which login is changed. Mixing a recorded value into it would risk showing a stale subtitle on first entry when nothing has been recorded yet.

Edge cases: if getEditedUserLogin returns null when the form is built for another user, the recorded login is null and getFormTargetLogin falls back to deriving it from the recorded flag and the live state, which is what store did before. If initForm runs again, for instance when the form is rebuilt for a new edited user, both fields are simply overwritten, so a rebuilt form always carries its own decision. accept is unaffected; it compares only the two new-password entries, and that comparison does not depend on the target.

Under the new lines, the first example gives this: the form was built for the user's own password, so the flag is true and the recorded login is the session login. Even after the edited user changes, store reads the typed old password and calls setPassword for the session login, and renderFields keeps writing the old-password row that is actually on the form. In the second example the flag is false and the recorded login is the other user's; store keeps oldPassword as "", calls setPassword for that recorded login, and renderFields writes no old-password row.

A test should build the form for the signed-in user's own preferences, then switch the edited user, render and store, and check that the old-password row is still written and that setPassword receives the session login with the typed old password. The mirror test builds the form for another user, switches to own preferences, and checks that no old-password row appears and that setPassword receives the originally edited login with an empty old password. A third test should store without a prior initForm and confirm the live check still decides, as it does today.

@@ -2,9 +2,10 @@
  * Builds a form for changing a user's password. The target is either the signed-in user or, when
  * another user is being edited, that user. initForm clears the fields and registers them,
  * renderFields lays them out as table rows, accept compares the two new-password entries, and
- * store sends the old, new and repeated password to the user-management accessor. initForm,
- * renderFields and store each call isCurrentUserEditingHerOwnPreferences to decide whether the
- * old-password field takes part, so the three must stay in step.
+ * store sends the old, new and repeated password to the user-management accessor. initForm
+ * decides once, through isCurrentUserEditingHerOwnPreferences, whether the form is for the
+ * signed-in user's own password and which login it targets; renderFields and store follow that
+ * recorded decision, so they always match the fields that were actually put on the form.
  */
 package com.belbelio.cm.htmlgui.browse.component.preference;
 
@@ -36,6 +37,15 @@
     private PasswordField _newPassword;
     private PasswordField _newPasswordRepetition;
     private PasswordField _oldPassword;
+    /**
+     * Whether the form built by initForm contains the old-password field, that is whether it was
+     * built for the signed-in user's own password. Null until initForm has run.
+     */
+    private Boolean _formForOwnPassword;
+    /**
+     * Login whose password the form built by initForm changes. Null until initForm has run.
+     */
+    private String _formTargetLogin;
 
     public ChangePasswordPage(String name) {
         super(name, true, false, OK_BUTTON | CANCEL_BUTTON);
@@ -95,7 +105,7 @@
         // Keeps its initial value when another user's password is changed, because the
         // old-password field is then not on the form and is not read.
         String oldPassword = "";
-        if (isCurrentUserEditingHerOwnPreferences()) {
+        if (isFormForOwnPassword()) {
             oldPassword = (String) _oldPassword.getFieldValue();
         }
         String newPassword = (String) _newPassword.getFieldValue();
@@ -107,9 +117,10 @@
         final UMUserAccessor accessor = new UMUserAccessor(SystemInfo.getInstance().getXmlapiConfig(),
                 userInfo.getClient());
 
-        // For own preferences the session login is used; otherwise the login of the user being
-        // edited.
-        String login = isCurrentUserEditingHerOwnPreferences() ? userInfo.getLogin() : getEditedUserLogin();
+        // The login recorded when the form was built is used (the session login for own
+        // preferences, otherwise the login of the user being edited), so the password goes to the
+        // user the form was shown for even if the edited user has changed since.
+        String login = getFormTargetLogin();
         try {
             accessor.setPassword(login, oldPassword, newPassword, verifyPassword);
         } catch (XMLAPIException exception) {
@@ -121,14 +132,21 @@
     @Override
     protected void initForm() throws OifException, PageException {
         super.initForm();
+        // The target of the form is decided once, here; renderFields and store follow this
+        // recorded decision instead of asking again, so they always match the fields added below.
+        boolean ownPassword = isCurrentUserEditingHerOwnPreferences();
+        _formForOwnPassword = Boolean.valueOf(ownPassword);
+        _formTargetLogin = ownPassword
+                ? SessionData.getInstance().getUserInfo().getLogin()
+                : getEditedUserLogin();
         // All three values are nulled on every form init, so passwords typed earlier are not
         // rendered again.
         _oldPassword.setFieldValue(null);
         _newPassword.setFieldValue(null);
         _newPasswordRepetition.setFieldValue(null);
         // The old-password field joins the form only for own preferences; store and renderFields
-        // apply the same test.
-        if (isCurrentUserEditingHerOwnPreferences()) {
+        // follow the decision recorded above.
+        if (ownPassword) {
             getForm().add(_oldPassword);
         }
         getForm().add(_newPassword);
@@ -141,7 +159,7 @@
         // Rows are written by hand here, and each PasswordField fills in its own cells inside
         // them.
         out.write("<tr>");
-        if (isCurrentUserEditingHerOwnPreferences()) {
+        if (isFormForOwnPassword()) {
             _oldPassword.render(context, out);
             // After the old password, an extra row holding a vertical spacer cell separates it
             // from the new-password rows.
@@ -153,6 +171,31 @@
         out.write("</tr><tr>"); // independent of use tables
         _newPasswordRepetition.render(context, out);
         out.write("</tr>");
+    }
+
+    /**
+     * Tells whether the current form was built for the signed-in user's own password. Once
+     * initForm has run, its recorded answer is used so that rendering and storing follow the
+     * fields that were actually put on the form; before that the live state is asked.
+     */
+    private boolean isFormForOwnPassword() {
+        if (_formForOwnPassword != null) {
+            return _formForOwnPassword.booleanValue();
+        }
+        return isCurrentUserEditingHerOwnPreferences();
+    }
+
+    /**
+     * Returns the login whose password the current form changes, as recorded by initForm, or the
+     * login that follows from isFormForOwnPassword when none has been recorded.
+     */
+    private String getFormTargetLogin() {
+        if (_formTargetLogin != null) {
+            return _formTargetLogin;
+        }
+        return isFormForOwnPassword()
+                ? SessionData.getInstance().getUserInfo().getLogin()
+                : getEditedUserLogin();
     }
 
     @Override
